The verb phrase screen shows every group permanently open, so the whole list is one long scroll. A user who wants a different group has to fling through everything in between, and tapping a group header does nothing at all. Please let the user move straight to any group: tapping a header, or long-pressing a phrase when no header is on screen, should offer all the groups with how many phrases each holds, and picking one should bring that group into view. Groups must stay open, and a normal tap on a phrase must behave as before.

The screen binds its adapter, expands every group in a loop, and then installs a group click listener whose only job is to return true. That return value tells the list that the tap has been handled, so the default toggle never runs and the groups stay open. The result is a flat run of headers and phrases with no shortcut through it, and a header that looks tappable but answers nothing.

The cost grows with the data. With every group open, the number of rows is the number of groups plus all their phrases. Take two groups, "go" with 3 phrases and "take" with 5. The header of "go" is row 0, its phrases are rows 1 to 3, and the header of "take" is row 4. That is harmless at this size, but with many groups the only way to the last header is past every phrase before it.

The obvious alternative is to let taps collapse groups by returning false. I decide against it. The present comment says the groups are meant to be impossible to collapse, and the class comment says the first visible row is saved when the screen closes. That row number only means the same thing on the next visit if the same groups are open, and the binding code opens all of them. Collapsing would therefore require remembering which groups were closed as well, which is more state for a weaker result: the user would still scroll past all the headers.

So the header tap stays consumed and gains a purpose: it opens a chooser of all groups. ExpandableListView already offers setSelectedGroup, which takes a group index and works out the flat row itself. I do not need to repeat the arithmetic that adds up child counts. For the two groups above, picking index 1 selects row 4, the header of "take". Today the same tap on the "go" header returns true and the list does not move.

A header tap alone is not enough. In the middle of a long group the header has scrolled away, which is exactly when a shortcut is wanted most. Each phrase row already carries its own click listener, so a long-click listener on the same view is the natural second way in. It opens the same chooser with that phrase's group marked. It returns true, so the ordinary click does not also fire when the finger lifts.

That does change one thing a user could notice. A phrase row has no long-press handling at present, so holding it and then letting go ends up as a plain click and opens the phrase. Afterwards a long press opens the chooser instead. A short tap still builds the same bean and passes the same flattened position, because that listener is left alone.

The chooser is a platform AlertDialog with single-choice items, titled with mFrom. The current group arrives as the checked index, so the user can see where they are in the sequence. Choosing an entry dismisses the dialog and then moves the list. There is also a cancel button using the platform's own text, so I need no new string resource. Picking the group one is already in is allowed and useful, since it returns to the top of that group from somewhere inside it.

The labels belong in the adapter, because it owns both the key order and the map. Each label is the key followed by the number of phrases in parentheses, so the example gives "go (3)" and "take (5)". They are built by walking keys from the start and asking getChildrenCount for each, which means label index and group index are the same number. That matters, because the index the dialog hands back goes to setSelectedGroup without any translation. Sorting the labels in the dialog would break that link, so I keep the order of the list itself.

Some edges are worth thinking through. A map with a single group gives a one-line chooser, which still works as a way back to the top. An empty map never reaches the chooser, as there is neither a header nor a phrase to press. If the last group is shorter than the screen, its header cannot reach the top edge and the list simply stops at its end with the group in view. That is ordinary list behaviour, so the wanted outcome is that the group is brought into view, not that it always lands at the top.

Saving of the scroll position should need no work. The class comment describes it as storing the first visible row, and a jump changes that row just as a fling does. I still want to check by hand that leaving right after a jump and coming back lands on the chosen group. Callers are unaffected as well: the screen is opened elsewhere with a plain Intent naming this class, and I neither require nor read any further extra.

Three comments would become wrong or incomplete if left as they are. The class comment says group taps are consumed and stops there. The comment above the group listener gives blocking the collapse as the whole story. The note on isChildSelectable says taps reach children only through the click listener, which now has a long-press companion. I bring each of them up to date, keeping the reason for returning true, since someone could otherwise take it for a leftover.

A test should pin down the adapter first: for sizes 3 and 5 the labels come out in key order with those counts, and there are as many of them as getGroupCount reports. On a device I would check that choosing index 1 shows the second header and leaves both groups expanded, that cancelling leaves the list where it was, and that a long press on a phrase in the second group marks that group without opening the phrase. A short tap on child 1 of that group must still pass position 4 to the manager, as it does today.

@@ -3,13 +3,17 @@
  * the map keys and whose children are the phrases under each key. Loading, the non-cancellable
  * dialog and scroll saving work as in the plain word list: data is built on a background thread,
  * bound on the UI thread, and the first visible row is saved under the "name" extra in finish().
- * After binding, every group is expanded and group taps are consumed, so groups stay open. A
+ * After binding, every group is expanded and stays open: a group tap never collapses it but opens
+ * a chooser that scrolls to any other group. A long press on a child opens the same chooser, for
+ * use when no group row is on screen. A
  * tapped child becomes a WordListDataBean passed to the manager with its index in the flattened
  * child list.
  */
 package com.velberia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -97,11 +101,12 @@
                         for (int i = 0, count = mListView.getCount(); i < count; i++) {
                             mListView.expandGroup(i);
                         }
-                        // Returning true consumes group taps, so the expanded groups cannot be
-                        // collapsed by the user.
+                        // A group tap offers the other groups to jump to. Returning true consumes
+                        // the tap, so the expanded groups cannot be collapsed by the user.
                         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                             @Override
                             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                                showGroupChooser(adapter, groupPosition);
                                 return true;
                             }
                         });
@@ -113,6 +118,25 @@
     }
 
     /**
+     * Lets the user pick one of the adapter's groups and scrolls the list to it. The group the
+     * user came from is checked; picking it again returns to the start of that group.
+     */
+    private void showGroupChooser(ListAdapter adapter, int currentGroup) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(mFrom)
+                .setSingleChoiceItems(adapter.getGroupLabels(), currentGroup, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Labels are in group order, so the chosen index is the group position.
+                        mListView.setSelectedGroup(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Groups follow the order of keys copied from map.keySet() at construction; group and child
      * ids are their positions, and every key must map to a non-null list since child counts call
      * size() on it.
@@ -127,6 +151,18 @@
             keys.addAll(map.keySet());
         }
 
+        /**
+         * One label per group, in group order: the key followed by its number of phrases, such as
+         * "go (3)".
+         */
+        String[] getGroupLabels() {
+            String[] labels = new String[keys.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = keys.get(i) + " (" + getChildrenCount(i) + ")";
+            }
+            return labels;
+        }
+
         @Override
         public int getGroupCount() {
             return map.keySet().size();
@@ -185,6 +221,14 @@
             view.findViewById(R.id.line).setVisibility(childPosition == map.get(getGroup(groupPosition)).size() - 1 ? View.INVISIBLE : View.VISIBLE);
             TextView wordTv = view.findViewById(R.id.word);
             wordTv.setText(getChild(groupPosition, childPosition));
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true keeps the long press from also counting as a tap.
+                    showGroupChooser(ListAdapter.this, groupPosition);
+                    return true;
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -206,8 +250,8 @@
         }
 
         /**
-         * Children report not selectable; taps reach them only through the click listener set on
-         * each child view.
+         * Children report not selectable; taps and long presses reach them only through the
+         * listeners set on each child view.
          */
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
